The outside-controls tests read some of the service's published state through dense inline idioms that are hard to follow and give poor failures.

The widget skin check casts the widget background to a colour three times and gathers colours into a set plus a separate "first" value. The cycle it claims to prove is never written out, and a failure only says a set size was wrong.

The call test drains started services with an assignment inside a `for` condition and adds a ternary 0 or 1.

Both checks should read plainly and show which values disagree when they fail. Every assertion must stay exactly as strict as today.

Two spots in this test class use idioms that make a reader work harder than the check deserves. Both read state the service published rather than state the test set up.

The first is the skin cycle in the 4x1 widget test. It builds a `HashSet<Integer>` and separately stores `first`. The first value comes from `((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor()`. It then loops three times, adding the same cast-and-read expression to the set before each skin tap. Finally it asserts the set has size 3 and that the colour after the last tap equals `first`. The cast chain appears three times in a dozen lines.

The logic is also hidden. The comment has to explain that "three distinct values, and a return to the first colour" means a cycle of three, because the code does not show it.

The set approach also gives poor failures. Suppose the skin only toggles between two colours, say red and blue. The set then holds {red, blue} and the failure reads "expected 3 but was 2". Nothing says which taps produced equal colours.

The second spot is at the end of the ringing-call test. It counts pauses with `for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; )` and a body of `pauses += "music_action_pause".equals(sent.getAction()) ? 1 : 0;`. Assignment inside a loop condition, a `for` with no update clause, and a ternary that adds 0 or 1 are three small puzzles. Together they say only "drain the queue and count one action". The rest of the class reads as plain sequences of taps and asserts, so this loop stands out.

For the colour, I want a small static helper, `colour(View)`, next to the existing `text(View, int)`. It does the one cast `((ColorDrawable) view.getBackground()).getColor()`. This mirrors how `text` already wraps the `TextView` cast, so the class gains a second reader in the same style. The cast stays exactly what it is today: if a skin ever set a non-colour background, it would still fail with a ClassCastException.

For the cycle itself, I prefer an explicit record over the set. I read the colour once before any tap, then tap and read three times, storing the values in an `int[4]`.

Four comparisons then spell out the claim. `colours[0]`, `colours[1]` and `colours[2]` must differ pairwise through three `assertNotEquals` calls, and `colours[3]` must equal `colours[0]`. `assertNotEquals` is already statically imported and currently unused, which suggests this style was intended. The JUnit `long` overloads take the `int` values by widening.

I need to check this is exactly as strict as before. In the old loop the set receives the colour before tap one, before tap two and before tap three. Those are the new `colours[0]`, `colours[1]` and `colours[2]`, since reading after tap n is the same as reading before tap n+1, with nothing in between. A set of three ints has size 3 exactly when the three are pairwise different, which is what the three `assertNotEquals` state. The old final check compares the colour after the third tap with `first`, the colour before any tap, which is the new `assertEquals(colours[0], colours[3])`. The tap count is still three and only the number of colour reads falls, from five to four, so the sequence of intents the service sees is identical.

With a two-colour toggle of red, blue, red, blue, the old code fails at the size check with 2 against 3. The new code fails at `assertNotEquals(colours[0], colours[2])` and reports the red value itself, which points straight at the third state being missing.

With a correct three-skin cycle of red, green, blue, red, both versions pass. Once the set is gone, `java.util.HashSet` and `java.util.Set` have no other use, so those imports go. The closing assertion comparing `Widget4x1.skin` with `PlayerSettings.getInstance().getWidget4x1Skin()` is untouched.

For the drain, I considered keeping the loop inline but rewriting it as a `while`. That would still leave six lines of queue mechanics inside a test about call state. A private helper, `drainStarted(String action)`, keeps the test body at one line: `assertEquals(1, drainStarted("music_action_pause"))`.

Inside, it fetches `shadowOf(app).getNextStartedService()` before the loop and again at the end of each pass. It increments only when `action.equals(sent.getAction())`, so a null action simply does not count, as with today's `equals` on the literal. It returns the count. The helper must be an instance method because it uses `app` from the base class, the same way the existing loop does. I place it just before the test that uses it.

The behaviour stays the same. Like the old loop, the helper empties the whole queue rather than stopping at the first match. So an extra pause still raises the count to 2 and fails, and the comment about an extra pause raising the count stays true. That comment also still describes what happens, since started services are drained and counted rather than delivered.

If the queue holds one `music_action_pause` plus an unrelated intent, both versions return 1. If it holds two pauses, both return 2 and the assertion fails with "expected 1 but was 2".

Nothing outside this class is affected. All the new members are private, no existing method changes its signature, and no test is dropped or loosened. The rewritten skin comment describes the read-before and read-after-each-tap order, so the old explanation of the set does not linger as a false statement.

@@ -41,15 +41,18 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-import java.util.HashSet;
-import java.util.Set;
-
 @RunWith(RobolectricTestRunner.class)
 public class OutsideEdgesTest extends PlayingTestBase
 {
 	private static String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The colour of a view whose background is a plain colour, as a widget skin paints it. */
+	private static int colour(View view)
+	{
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	private View notification(boolean expanded)
@@ -116,17 +119,20 @@
 		tap(widgets.getViewFor(id), R.id.widget_play_pause);
 		assertFalse(player().isPlaying());
 
-		// A colour is collected before each of three skin taps. Three distinct values, and a
-		// return to the first colour after the third tap, show a cycle of exactly three.
-		Set<Integer> colours = new HashSet<Integer>();
-		int first = ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor();
-		for (int i = 0; i < 3; i++)
+		// A colour is read before the first skin tap and after each of three taps. The first
+		// three colours differ from each other and the fourth is the first again, which shows a
+		// cycle of exactly three.
+		int[] colours = new int[4];
+		colours[0] = colour(widgets.getViewFor(id));
+		for (int i = 1; i < colours.length; i++)
 		{
-			colours.add(((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor());
 			tap(widgets.getViewFor(id), R.id.widget_skin);
+			colours[i] = colour(widgets.getViewFor(id));
 		}
-		assertEquals(3, colours.size());
-		assertEquals(first, ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor());
+		assertNotEquals(colours[0], colours[1]);
+		assertNotEquals(colours[1], colours[2]);
+		assertNotEquals(colours[0], colours[2]);
+		assertEquals(colours[0], colours[3]);
 		// The widget's static skin must equal the one kept in PlayerSettings.
 		assertEquals(Widget4x1.skin, PlayerSettings.getInstance().getWidget4x1Skin());
 	}
@@ -187,6 +193,20 @@
 		assertFalse(player().isPlaying());
 	}
 
+	/** Empties the queue of started services and returns how many of them carried the action. */
+	private int drainStarted(String action)
+	{
+		int count = 0;
+		Intent sent = shadowOf(app).getNextStartedService();
+		while (sent != null)
+		{
+			if (action.equals(sent.getAction()))
+				count++;
+			sent = shadowOf(app).getNextStartedService();
+		}
+		return count;
+	}
+
 	@Test
 	public void aRingingCallPausesAndItsEndResumesButOnlyWhatItPaused() throws Exception
 	{
@@ -217,9 +237,6 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// Started services are drained and counted rather than delivered, so exactly one pause
 		// gives 1 and any extra pause would raise the count.
-		int pauses = 0;
-		for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; )
-			pauses += "music_action_pause".equals(sent.getAction()) ? 1 : 0;
-		assertEquals(1, pauses);
+		assertEquals(1, drainStarted("music_action_pause"));
 	}
 }
